The share panel builds each channel's text on its own, and the channels disagree when the game has no title. The WeChat timeline share falls back to the question text. The WeChat chat, QQ, QQ Zone and text shares still drop the missing title into their templates, so users can see "null" or an empty gap. The WeChat thumbnail lookup also fails outright when the loading fragment or the cached picture is missing. Every channel should follow the same title rule, and a missing cached picture should fall back to the default thumbnail instead of breaking the share.

The panel offers four share routes. shareWebpage covers WeChat chat and timeline. onClick has one branch for QQ and QQ Zone and another for the text share. Each route asks pickQuestionWithPic for a question and then builds its wording inline from the 2131230883, 2131230884 and 2131230885 string resources. Only the timeline route checks playTitle before formatting. If the title is empty it formats 2131230883 with the question text. Otherwise it quotes the title and passes it to 2131230884 together with the question.

The other routes never make that check. The chat route sets msg.title to context.getString(2131230883, playTitle). The QQ branch builds its title the same way. The text branch formats 2131230885 with playTitle and the question name. playTitle comes straight from bindModel, and nothing there stops a caller from passing null or an empty string. getString with format arguments goes through String.format, so a null playTitle shows up as the literal text "null". An empty one leaves a hole in the sentence.

Take a game bound with a null title whose first picture question reads "Which planet is largest?". Today the timeline title is the 2131230883 template filled with that question, which reads fine. The chat title and the QQ title are the same template filled with "null". The text share is the 2131230885 template with "null" in the title slot, followed by the link. With the change, the chat and QQ titles both become the 2131230883 template filled with "Which planet is largest?", matching the timeline. The text share body becomes that same sentence, and the link is still appended right after it. When the title is present, say "Space Week", every route formats exactly what it formats today.

I want the rule in one place, not four copies of an isEmpty check. There are three small private methods next to bindModel, because they read playTitle, which bindModel sets. sessionTitle serves chat and QQ. timelineTitle moves the timeline logic over unchanged, including the literal quotes around the title. textShareBody serves the text share. Each takes the question name so a caller computes getQuestionNameEncrypt once and reuses it. Without a title, textShareBody delegates to sessionTitle. The 2131230885 template needs two values, and inventing a placeholder title would be worse than reusing the chat wording.

I considered something bigger: one object built per click that carries the question name, link and picture address for every route. It would remove more repetition. It would also reorder when hideLoading runs, and the QQ branch never calls hideLoading today. A one-off payload type is heavier than the problem needs. The text-only helpers fix the inconsistency without moving any side effect.

The second thing that differs between routes is the question picture. shareWebpage and the text branch both repeat the same sequence: check questionPicName, check that context is a MainActivity, call hideLoading, resolve the URL, read the fragment's cache. The WeChat copy then passes the bitmap straight to BitmapUtil.compressToJpegBytes. If hideLoading returns no fragment, getCachedBitmap throws a NullPointerException. If the picture simply is not cached yet, compressToJpegBytes gets null. That probably either fails or yields a thumbnail WeChat cannot use. In both cases the user gets no share, while the default drawable 2130838304 is sitting right there as a fallback.

loadCachedQuestionBitmap, placed after pickQuestionWithPic, holds that sequence once. It returns null when the question has no picture, when the context is not a MainActivity, when there is no fragment, or when the cache has nothing. shareWebpage then branches on the bitmap itself. With a bitmap it stores the JPEG bytes in msg.thumbData. With null it uses the drawable's bitmap through setThumbImage. The text branch uses the same helper, and null just means no attachment, which is what that branch already does when there is no picture.

Some things do not change. The helper calls hideLoading under the same conditions as the inline code it replaces, so the text branch still calls it once for the picture and once more for getBaseActivity. The QQ branch still never calls it. QQ keeps sending the resolved picture URL or the fixed logo address as imageUrl, and its summary is still the question name. The text branch's later call to frag.getBaseActivity is untouched. A missing fragment there still fails as it does today. That is a separate matter from the wording and the thumbnail.

In the chat route, when there is no title, the question text now appears in both msg.title and msg.description. The description already carried the question, and putting something readable in the title is better than putting "null" there. I accept the repetition. A richer no-title wording would need a new string resource, and I would rather not add resources here.

Several comments become wrong and need mending. The class header now says every channel falls back to the question text when there is no play title. The long comment in shareWebpage about when a picture thumbnail is used describes the old inline condition, so it is replaced with one that mentions the cache miss. The text branch comment about when a bitmap is attached now mentions the fragment's cache. The remark that the link follows the formatted text with no separator stays true and stays in place.

Nothing about callers changes. bindModel, setStage and the constructor keep their signatures. The new members are all private, and no share code, request code, bundle key or URL is touched. The only differences a user can see are the no-title wording on chat, QQ, QQ Zone and text shares, and WeChat shares that now go out with the default thumbnail where they used to fail.

A test should bind a model with a null title and then with an empty one. It should check that chat, QQ and text produce the 2131230883 wording around the question text, and that none of them contains "null". It should also confirm that a non-empty title still yields the same strings as before on all four routes, including the quoted timeline form. For thumbnails, it should cover a MainActivity whose loading fragment has no cached bitmap for the question picture. The WeChat message must end up with the default drawable's thumbnail instead of throwing.

@@ -3,7 +3,8 @@
  * finished, and setStage shows or hides the hint based on them. onClick either opens the
  * reward-rule page or builds a share for WeChat chat, WeChat timeline, QQ, QQ Zone or a text share
  * through ShareHelper.shareContent. Each share links to the challenge via ShareUrls.pkUrl with the
- * current user's id. It uses the question from pickQuestionWithPic for its text and thumbnail.
+ * current user's id. It uses the question from pickQuestionWithPic for its text and thumbnail;
+ * every channel falls back to the question text when there is no play title.
  */
 package com.brireno.quizup.fragment;
 
@@ -114,6 +115,22 @@
 		return model;
 	}
 	
+	/**
+	 * Looks the question's picture up in the cache of the fragment returned by hideLoading.
+	 * Returns null when the question has no picture, the context is not MainActivity, there is no
+	 * fragment or the picture is not cached, so callers can fall back to their default image.
+	 */
+	private Bitmap loadCachedQuestionBitmap(QuestionModel model) {
+		if (TextUtils.isEmpty(model.questionPicName) || !(context instanceof MainActivity)) {
+			return null;
+		}
+		BaseRequestFragment<?> frag = ((MainActivity) context).hideLoading();
+		if (frag == null) {
+			return null;
+		}
+		return frag.getCachedBitmap(BitmapUtil.resolveUrl(model.questionPicName));
+	}
+	
 	
 	private void shareWebpage(boolean toWechatSession) {
 		
@@ -133,35 +150,24 @@
 				return;
 			}
 			
-			// Chat shares format the title with the play title and use the question text as the
-			// description. Timeline shares put everything in the title, quoting the play title
-			// when there is one.
+			// Chat shares carry the question as the description; timeline shares put everything
+			// in the title. Both fall back to the question text when there is no play title.
+			String questionName = model.getQuestionNameEncrypt();
 			if (toWechatSession) {
-				msg.title = context.getString(2131230883, playTitle);
-				msg.description = model.getQuestionNameEncrypt();
+				msg.title = sessionTitle(questionName);
+				msg.description = questionName;
 			} else {
-				if (!TextUtils.isEmpty(playTitle)) {
-					msg.title = context.getString(2131230884, "\"" +playTitle+"\"", model.getQuestionNameEncrypt());
-				} else {
-					msg.title = context.getString(2131230883, model.getQuestionNameEncrypt());
-				}
+				msg.title = timelineTitle(questionName);
 			}
 			
 			msg.mediaObject = webpage;
 			
-			// A picture thumbnail is used only when the question has a picture and the context is
-			// MainActivity. The bitmap comes from the cache of the fragment returned by
-			// hideLoading and is compressed to JPEG bytes; otherwise a drawable resource's bitmap
-			// is used.
-			if (!TextUtils.isEmpty(model.questionPicName) && context instanceof MainActivity) {
-					
-				MainActivity ma = (MainActivity) context;
-				BaseRequestFragment<?> frag = ma.hideLoading();
-				String url = BitmapUtil.resolveUrl(model.questionPicName);
-				Bitmap bm = frag.getCachedBitmap(url);
-				byte[] buf = BitmapUtil.compressToJpegBytes(bm);
-				
-				msg.thumbData = buf;
+			// The cached question picture is compressed to JPEG bytes when it can be found;
+			// otherwise, including when it is missing from the cache, a drawable resource's
+			// bitmap is used.
+			Bitmap bm = loadCachedQuestionBitmap(model);
+			if (bm != null) {
+				msg.thumbData = BitmapUtil.compressToJpegBytes(bm);
 			} else {
 				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(2130838304);
 				msg.setThumbImage(bd.getBitmap());
@@ -196,6 +202,36 @@
 		this.playModel = model;
 		this.playTitle = title;
 		this.isFinished = finished;
+	}
+	
+	/**
+	 * Title for chat and QQ shares. Without a play title the question text takes its place, the
+	 * same fallback the timeline title uses.
+	 */
+	private String sessionTitle(String questionName) {
+		return context.getString(2131230883, TextUtils.isEmpty(playTitle) ? questionName : playTitle);
+	}
+	
+	/**
+	 * Timeline title, which carries everything: the quoted play title and the question, or only
+	 * the question when there is no play title.
+	 */
+	private String timelineTitle(String questionName) {
+		if (TextUtils.isEmpty(playTitle)) {
+			return context.getString(2131230883, questionName);
+		}
+		return context.getString(2131230884, "\"" + playTitle + "\"", questionName);
+	}
+	
+	/**
+	 * Body of the text share before the link is appended. Without a play title it is worded like
+	 * the chat title, from the question alone.
+	 */
+	private String textShareBody(String questionName) {
+		if (TextUtils.isEmpty(playTitle)) {
+			return sessionTitle(questionName);
+		}
+		return context.getString(2131230885, playTitle, questionName);
 	}
 
 	@Override
@@ -226,8 +262,9 @@
 			}
 			
 			// 分享链接到qq空间/qq
-			String title = context.getString(2131230883, playTitle);
 			String summary = model.getQuestionNameEncrypt();
+			// Same title as a chat share, including the fallback when there is no play title.
+			String title = sessionTitle(summary);
 			String targetUrl = ShareUrls.pkUrl(playModel.challengeIdStr, currentUser.uidStr);
 			
 			Bundle params = new Bundle();
@@ -254,7 +291,8 @@
 		} else if (v == shareTextButton) {
 			
 			// The text share needs both a question and a user; a bitmap is attached only when the
-			// question has a picture and the context is MainActivity, otherwise it is null.
+			// question's picture is in the cache of the fragment behind a MainActivity context,
+			// otherwise it is null.
 			QuestionModel model = pickQuestionWithPic();
 			if (model == null) {
 				return;
@@ -269,20 +307,11 @@
 			
 			String subject = "";
 			
-			Bitmap bitmap = null;
-			
-			if (!TextUtils.isEmpty(model.questionPicName) && context instanceof MainActivity ) {
-				
-				MainActivity ma = (MainActivity) context;
-				BaseRequestFragment<?> frag = ma.hideLoading();
-				String url = BitmapUtil.resolveUrl(model.questionPicName);
-				bitmap = frag.getCachedBitmap(url);
-				
-			}
+			Bitmap bitmap = loadCachedQuestionBitmap(model);
 			
 			String questionName =  model.getQuestionNameEncrypt();
-			// The share link is appended directly after this formatted text, with no separator.
-			shareText = context.getString(2131230885, playTitle, questionName);
+			// The share link is appended directly after this text, with no separator.
+			shareText = textShareBody(questionName);
 			
 			// Sharing runs through the fragment's base activity and only when the context is
 			// MainActivity; otherwise the click does nothing.
